Downloading a file today only hands back the raw response body. Every caller that wants the document on disk has to copy the stream itself, pick a thread for that blocking work, close the body, and clean up a half-written file when something goes wrong. None of them can show progress either. The service should offer a download that writes straight into a chosen local file on the service's I/O scheduler. It should report how many bytes have been written as it goes and never leave a truncated file behind after a failure or cancellation.

At present `downloadFromUrl` runs the Retrofit `download` call through `applyObservableSchedulers()` and emits the `ResponseBody` it gets back. Subscription happens on `mIoScheduler`, but the body is only a handle to the open connection. Reading the bytes, writing them somewhere and closing the body are all left to whoever subscribes. That work is blocking I/O, and since the transformers add no `observeOn`, nothing here guarantees it stays off the caller's thread. A caller that forgets to close the body leaks the connection. A caller whose write fails partway leaves a truncated file that looks like a finished one.

The service already owns the one thing that makes this safe: the scheduler that subscribes and disposes. So I add a second public download method that takes a URL and a target `File`. It returns an `Observable<Long>` of the running byte count, so a progress bar can use the same stream that does the work. `downloadFromUrl` stays exactly as it is, because the documents service calls it and expects the raw body. The new method is purely additive, and the existing `getFileSize` and the transformers are untouched.

I considered building the new method on top of `downloadFromUrl` and letting the copy inherit its scheduler. That would run `subscribeOn` twice through two separate chains, though, and it would hide where the blocking copy actually happens. Instead, the new method concat-maps the Retrofit `download` observable into a private writer. It then composes `applyObservableSchedulers()` once over the whole chain. Subscribing, streaming and disposing therefore all happen on `mIoScheduler`, the same as the other two calls. I also considered returning a `Single<File>`, but that throws away progress, and a caller that doesn't want progress can still take the last item.

The writer is an `Observable.create` that opens the body, its `byteStream()` and a `FileOutputStream` on the target in one try-with-resources block, so all three are closed on every path. It reads into a buffer of `BUFFER_SIZE` (8192) bytes, writes each chunk, adds it to the running total and emits that total. The loop checks `emitter.isDisposed()` before each read, so a cancelled subscriber stops the copy at the next chunk instead of draining the whole response.

Failure handling is the part that matters most. Any exception from reading, writing, flushing or closing goes to a catch that deletes the target and rethrows it. `Observable.create` then delivers the rethrown exception as `onError`. If the loop ends because the subscriber disposed, the file is also deleted rather than left half-written. Only a copy that reaches the end of the stream and closes cleanly is followed by `onComplete`. Because the target is opened without append, an existing file at that path is overwritten. I state in the new Javadoc that a failed or cancelled download removes it.

For example, take a 20000-byte body whose reads each fill the buffer. The new method emits 8192, 16384 and 20000, then completes, leaving a 20000-byte file. Today the same URL yields one `ResponseBody` and nothing on disk. If the disk fills after the first chunk, the new method emits 8192, deletes the target and signals the `IOException`. An empty body produces an empty file, no progress items and a plain completion. Callers should treat the last emitted value, or zero when nothing was emitted, as the size written. Since reads may return fewer bytes than the buffer holds, only the final total is guaranteed, not the step size. I also update the class comment so it mentions the new file download alongside the HEAD-based size lookup. The writer needs the `java.io` imports for `File`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down a few things: the emitted totals and the file contents for a known body, including the empty case; deletion of the target when the output stream throws; and deletion and no completion when the subscriber disposes mid-stream. A trampoline or test scheduler passed through the two-argument constructor makes these deterministic, and it also confirms that the copy runs on whatever scheduler the service was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit file API so that each call subscribes and unsubscribes on one I/O scheduler,
- * and turns a HEAD response's Content-Length header into a file size.
+ * turns a HEAD response's Content-Length header into a file size, and can stream a download
+ * straight into a local file while reporting how many bytes have been written.
  */
 package com.vellavik.apps.frameworks.services.utils.httpfile;
 
@@ -15,11 +16,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class HttpFileService {
 
     private final HttpFileInterface mHttpFileService;
 
     private Scheduler mIoScheduler;
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Defaults to RxJava's shared io() scheduler, while the second constructor accepts any
@@ -36,6 +44,43 @@
 
     public Observable<ResponseBody> downloadFromUrl(@NonNull String url) {
         return mHttpFileService.download(url).compose(applyObservableSchedulers());
+    }
+
+    /**
+     * Streams the body at url into target, emitting the running count of bytes written after each
+     * chunk and completing once the file is closed. The target is overwritten, and it is deleted
+     * again if the copy fails or the subscriber disposes before the end of the stream.
+     */
+    public Observable<Long> downloadToFile(@NonNull String url, @NonNull File target) {
+        return mHttpFileService.download(url)
+                .concatMap(body -> writeBody(body, target))
+                .compose(applyObservableSchedulers());
+    }
+
+    private Observable<Long> writeBody(@NonNull ResponseBody body, @NonNull File target) {
+        return Observable.create(emitter -> {
+            long written = 0;
+            try (ResponseBody source = body;
+                 InputStream in = source.byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    emitter.onNext(written);
+                }
+                out.flush();
+            } catch (Exception e) {
+                target.delete();
+                throw e;
+            }
+            if (emitter.isDisposed()) {
+                target.delete();
+            } else {
+                emitter.onComplete();
+            }
+        });
     }
 
     public Single<Long> getFileSize(@NonNull String url) {
